A photo page always crops its picture to fill the available space, so a tall or wide product photo loses its edges and the viewer cannot see the parts that were cut off. Code that opens a page has no way to ask for anything else. Let whoever creates a page choose, for that page, to have the complete photo shown in its true proportions, even if empty space remains around it. The choice must survive the page being re-created by the system. Pages created the way they are today must keep the cropped look and the cross-fade.

The page builds one Glide request in onCreateView and that request calls centerCrop() unconditionally. Nothing passed to newInstance can influence it, because the only thing the method accepts is the DfImageItem. Cropping is a good default for a pager, since every page is filled edge to edge, but for a product photo the part cut away may be exactly what a buyer wants to look at.

Take a photo of 1000 by 2000 pixels and an image view of 1000 by 1000. Under centerCrop() the photo is drawn at scale 1 and only the middle 1000 rows survive, so 500 rows vanish at the top and 500 at the bottom. With a fit instead, the same photo is drawn at 500 by 1000 with 250 pixels free on each side, and nothing is lost. A square photo of 800 by 800 in that view comes out at 1000 by 1000 either way, so the choice matters only when the shapes differ.

The choice belongs to the code that creates the page, so I give newInstance a second form that takes a boolean next to the item. The existing form stays and delegates with false. The pager adapter calls newInstance with just the item, so it still compiles and still gets the cropped page. Switching every page to a fit would be shorter, but it would change the look of a pager that nobody asked to change. A setter on the fragment would also work, but a value set that way is lost when the system builds the fragment again, unless it is stored separately.

That leads to where the choice is kept. Fragment arguments are retained by the framework across re-creation, and this choice does not change after newInstance, so the arguments are enough. In onCreate the item is taken from saved state first and from the arguments only otherwise. If I read the boolean inside that else branch, a re-created page would restore its item, skip the arguments and fall back to cropping. So the read has to stand on its own, ahead of that decision, guarded only by the null check on getArguments(). A fragment made without arguments keeps the field's default of false, and so does one whose arguments lack the key.

In onCreateView the fixed centerCrop() becomes a RequestOptions value picked from the flag: centerCropTransform() for the default and fitCenterTransform() for the whole photo. Passing it through apply() keeps a single request chain, where two near-identical chains would have to be kept in step. centerCropTransform() carries the same transformation that centerCrop() sets, so the default result does not move.

Fitting the bitmap is not sufficient by itself. The ImageView applies its own scale type when it draws, and if the layout asks for a crop there, the fitted 500 by 1000 bitmap would be enlarged and cut again. I therefore set FIT_CENTER on the image view, but only in the whole-photo case. In the default case I leave the scale type alone, so whatever the layout specifies still applies to the photo and to the placeholder.

The cross-fade is the less obvious trap. Glide's fade from a placeholder puts both drawables into one transition drawable, and its size is the larger width and the larger height of the two. With a square placeholder of 1000 by 1000 and a fitted photo of 500 by 1000, that shared frame is 1000 by 1000 and the photo would be stretched to twice its width. Whether loading_image_bg has a size of its own still has to be checked, but true proportions should not depend on a background resource. So the whole-photo case uses dontTransition() and the photo simply replaces the placeholder. The cropped case keeps crossFade() as it is.

Some behaviour should stay untouched. The request still runs only when getContext() is not null, it still loads getBestQualityImage(), and the placeholder is the same in both cases. The saved item needs no new companion entry, and the new argument has its own key, so it cannot collide with the item's key.

A test should pin three things. A page created with only the item must have false for the new argument and leave the image view's scale type unchanged. A page created with the choice set must end up with FIT_CENTER and draw a tall photo undistorted, ideally with a square placeholder of fixed size to cover the fade. Finally, a page with the choice set must be re-created from saved state and still show the whole photo, since that is the path where reading the flag in the wrong branch would go unnoticed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,20 +19,41 @@
 import com.app.dealfish.views.CustomImageTransparentView;
 import com.app.ralbetec.base.glide.GlideApp;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 public final class PageIndicatorPhoto extends Fragment {
 
     private static final String TAG = PageIndicatorPhoto.class.getSimpleName();
 
+    private static final String ARG_WHOLE_PHOTO = "ProductPhotoFragment:WholePhoto";
+
     private DfImageItem content;
 
+    // False crops the photo to fill the page, true fits all of it inside the page.
+    private boolean wholePhoto;
+
+    /**
+     * Creates a page whose photo is cropped to fill the page.
+     */
     public static PageIndicatorPhoto newInstance(DfImageItem content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * Creates a page for the given item.
+     *
+     * @param content    the item whose photo is shown
+     * @param wholePhoto true to show the complete photo in its own proportions, which may leave
+     *                   empty space around it; false to crop it to fill the page
+     */
+    public static PageIndicatorPhoto newInstance(DfImageItem content, boolean wholePhoto) {
         PageIndicatorPhoto fragment = new PageIndicatorPhoto();
 
         // Pass in any args
         Bundle args = new Bundle();
         // The same key serves arguments and saved state, and onCreate checks saved state first.
         args.putParcelable("ProductPhotoFragment:Content", content);
+        args.putBoolean(ARG_WHOLE_PHOTO, wholePhoto);
         fragment.setArguments(args);
 
         return fragment;
@@ -41,6 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This choice never changes after newInstance, so it always comes from the arguments, which
+        // the framework keeps across re-creation.
+        if (getArguments() != null) {
+            wholePhoto = getArguments().getBoolean(ARG_WHOLE_PHOTO, false);
+        }
 
         // Saved state takes priority over arguments, so after re-creation the item comes from what
         // onSaveInstanceState wrote.
@@ -66,12 +94,26 @@
 
         // Loads only while a context is present; without one, the view is returned with no image.
         if (getContext() != null) {
-            // Center-cropped, with a cross-fade from the loading placeholder.
+            RequestOptions scaling;
+            DrawableTransitionOptions transition;
+            if (wholePhoto) {
+                // A scale type set in the layout must not crop the fitted photo again.
+                photo.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+                scaling = RequestOptions.fitCenterTransform();
+                // A cross-fade draws placeholder and photo in one shared frame, which can stretch a
+                // photo of another shape, so the photo replaces the placeholder at once.
+                transition = new DrawableTransitionOptions().dontTransition();
+            } else {
+                // Center-cropped, with a cross-fade from the loading placeholder.
+                scaling = RequestOptions.centerCropTransform();
+                transition = new DrawableTransitionOptions().crossFade();
+            }
+
             GlideApp.with(getContext())
                     .load(item.getBestQualityImage())
-                    .centerCrop()
+                    .apply(scaling)
                     .placeholder(R.drawable.loading_image_bg)
-                    .transition(new DrawableTransitionOptions().crossFade())
+                    .transition(transition)
                     .into(photo.getImageView());
         }
         return view;
